When a bean changes several properties at once it can announce this with a single event that carries no property name, which is the JavaBeans convention. Such an event, with null for both old and new value, is ignored today, so the Property descriptors keep showing stale values until each property happens to change by itself. After a nameless event from the bean, every Property should hold the bean's current value, whatever old and new values the event carries. The refresh must not write those values back into the bean, and one unreadable property must not stop the others. Named events should behave as they do now.

The JavaBeans convention lets a bean fire a change event whose property name is null, meaning that several properties may have changed and the listener should look again. The old and new values of such an event are normally null too. That is the natural way for a bean to announce a bulk load or a reset, and a class whose job is to keep a bean and its descriptors in step ought to understand it.

At present propertyChange opens with a comparison of the new and old value references, and it returns when they are identical. For a nameless event both are null, so handling ends on that first line and nobody looks at the source or the name. If a bean supplies differing values with a null name, the event passes both opening checks, but it then probably finds no Property to match, because the bean side works by name. Either way the descriptors stay behind.

The test for a nameless bean event therefore has to come before the equality checks. It applies only when the source is the bean, since the convention is about the bean announcing itself. An event from a Property with a null name falls through to the lines that already handle it. Events that carry a name do not meet the new condition and go on to the same two checks as before.

The event itself holds no usable values, so they must be read from the bean. BeanUtils.getProperty is already used in this class, but it hands back a String, and putting "120" into a descriptor that held an Integer would change the type of what the panel edits. PropertyUtils, from the same library, returns the value as the getter gives it. It declares the same three checked exceptions that this class already catches, so the error handling can follow the existing shape.

The subtle part is the echo. Storing a value in a Property probably raises an event that comes back to this same listener, which would then write it to the bean. The equality check on that path compares the new value with a String, so it stops the echo only for equal Strings. An Integer is never equal to its text, and a null new value skips the check entirely because of its non-null condition. For the refresh this matters more than usual: writing null through BeanUtils.setProperty can be converted into a default for some types, so a bean that has just cleared a field could get something else back.

I considered a plain boolean that mutes all Property events during a refresh. It is simpler, but it would also swallow a genuine change made to another Property by some other listener reacting to the refresh, and the two sides would drift apart again. Remembering which Property is being refreshed and the value being stored is more precise. Only the event with that source and that very reference is dropped; a correction to a different value still reaches the bean. Tightening the String comparison for everyone would be another route, but it would alter ordinary named changes, which should stay as they are.

Take a bean whose width goes from 100 to 120 and which then fires a nameless event with null and null. Under the present lines null equals null by reference, the method returns, and the descriptor still says 100. Under the new lines the refresh reads the Integer 120, sees that it differs from 100 and stores it. The echo arrives with 120 as its new value, the String "120" does not equal it, and the new condition then returns before setProperty is called.

Now take a title that goes from "old" to null in the same bulk change. Today the descriptor keeps "old". With the refresh the value read is null, the current one is not null and does not equal it, so null is stored. On the way back the check that requires a non-null value does not apply, and the remembered Property and the null value together end the handling. The bean keeps the null it set. A property whose value has not changed is skipped before anything is stored, so it raises nothing.

Failures are handled per property. A getter that throws, or a property that has no getter, logs an error for that descriptor and the loop moves on to the next, because one bad property should not leave all the later ones stale. The remembered Property and value are cleared in a finally block, so they do not linger if some listener throws an unchecked exception out of setValue. Such an exception still propagates to the caller.

The constructor keeps its two arguments, so PropertyHelper, which builds the listener from a bean and its properties, needs no attention. What a user of the class will notice is that nameless bean events now update descriptors and can log errors for unreadable properties. The header comment explains the cycle purely in terms of equal values, so it has to mention the nameless event and the dropped echo as well.

Tests should fire a nameless event with both values null after changing two fields silently, and check that both descriptors follow with their own types. They should count setter calls on the bean during the refresh and expect none from this listener, including for a field that became null. A further case should make one getter throw and check that the remaining descriptors are still updated. The last should confirm that a nameless event with differing values refreshes in the same way.

@@ -3,7 +3,9 @@
  * one instance on the bean and on every Property. An event from the bean copies the new value into
  * the Property of the same name, and an event from a Property writes the value into the bean
  * through BeanUtils. Each path returns early when the value is already equal, so the echo raised
- * by the other side ends the cycle.
+ * by the other side ends the cycle. A bean event without a property name means that several
+ * properties may have changed: every Property is then read again from the bean, and the echo of
+ * each one is dropped, because the bean already holds that value.
  */
 package com.daldalor.dve2.gui.propertypanel2;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
 
 /** Escucha los cambios producidos en las propiedades.
@@ -24,6 +27,10 @@
 	private static final Logger logger=Logger.getLogger(PropertyChangeListener.class);
 	private Collection properties;
 	private Object bean;
+	/** Propiedad que se esta releyendo del bean, o null si no hay ninguna. */
+	private Property refreshedProperty;
+	/** Valor leido del bean para refreshedProperty. */
+	private Object refreshedValue;
 	
 	public PropertyChangeListener(Object bean,Collection properties)
 	{
@@ -33,6 +40,13 @@
 
 	public void propertyChange(PropertyChangeEvent evt)
 	{
+		// A nameless event usually carries null as both values, so it is handled before the
+		// comparisons below.
+		if (evt.getSource()==bean && evt.getPropertyName()==null)
+		{//Varias propiedades del bean cambiadas
+			refreshProperties();
+			return;
+		}
 		// Identical references, both null included, or equal values end handling at once.
 		if (evt.getNewValue()==evt.getOldValue()) return;
 		if (evt.getNewValue()!=null && evt.getNewValue().equals(evt.getOldValue())) return;
@@ -57,6 +71,8 @@
 			
 			if (evt.getNewValue()==evt.getOldValue()) return;
 			if (evt.getNewValue()!=null && evt.getNewValue().equals(value)) return;
+			// A value being refreshed was just read from the bean, so it is not written back.
+			if (prop==refreshedProperty && evt.getNewValue()==refreshedValue) return;
 			BeanUtils.setProperty(bean,prop.getName(),evt.getNewValue());
 			
 		} catch (IllegalAccessException e)
@@ -68,6 +84,47 @@
 		} catch (NoSuchMethodException e)
 		{
 			logger.error("Error al cambiar una propiedad",e);
+		}
+	}
+
+	/** Vuelve a leer del bean todas las propiedades.
+	 * Un fallo en una de ellas no impide actualizar el resto.
+	 */
+	private void refreshProperties()
+	{
+		Iterator it=properties.iterator();
+		
+		while (it.hasNext())
+		{
+			Property prop=(Property)it.next();
+			
+			try
+			{
+				// PropertyUtils keeps the type of the value, while BeanUtils would return a String.
+				Object value=PropertyUtils.getProperty(bean,prop.getName());
+				Object current=prop.getValue();
+				
+				if (current==value) continue;
+				if (current!=null && current.equals(value)) continue;
+				
+				refreshedProperty=prop;
+				refreshedValue=value;
+				prop.setValue(value);
+				
+			} catch (IllegalAccessException e)
+			{
+				logger.error("Error al releer una propiedad",e);
+			} catch (InvocationTargetException e)
+			{
+				logger.error("Error al releer una propiedad",e);
+			} catch (NoSuchMethodException e)
+			{
+				logger.error("Error al releer una propiedad",e);
+			} finally
+			{
+				refreshedProperty=null;
+				refreshedValue=null;
+			}
 		}
 	}
 
